The weekday shown in the plan table is fragile. Any row whose StudyDate lacks a time after "T", has a date shorter than ten characters, or holds a non-numeric part throws while binding and takes the whole list down. The weekday index also depends on the day_of_week array being laid out in one particular way. If it holds just the seven names, Sunday shows the wrong name and Saturday overflows the array. Every row should bind. A usable date should give the right weekday name, and a row whose weekday cannot be worked out should still show its date.

Today `onBindViewHolder` slices `item.getStudyDate()` with fixed assumptions. It takes `substring(0, 10)` as the date. It takes everything after the first "T" as the time. It then calls `Integer.valueOf` on the pieces of both and feeds all five numbers into `calendar.set`. None of these steps is guarded. The weekday that comes out of `Calendar.DAY_OF_WEEK` is then used directly as an index into `dayNames`. So the label column rests on two things. StudyDate must always be a full ISO date-time, and the array must be arranged so that indices 1 through 7 are the weekdays.

The first way it breaks is a StudyDate with no "T". `indexOf("T")` returns -1, so the substring starts at 0 and `hour` becomes the whole string. Take "2023-03-05". `hour.split(":")[0]` is "2023-03-05", and `Integer.valueOf` of that throws NumberFormatException before the minute is even reached. A value shorter than ten characters fails even earlier, in `substring(0, 10)`. Because this happens inside bind, one bad row takes down the whole table, not just its own label.

The second way is the indexing. `DAY_OF_WEEK` runs from 1 to 7 and is used unshifted. Whether the day_of_week array carries a placeholder at index 0 still has to be checked, and it probably depends on how the resource was written. If it is a plain seven-name array starting at Sunday, then a Sunday row shows the Monday name. A Saturday row reads `dayNames[7]` and throws ArrayIndexOutOfBoundsException. Take "2023-03-04T10:30:00", which falls on a Saturday. With a seven-entry array the present code crashes. With an eight-entry array it reads index 7 and works.

I want the weekday lookup to be a small, self-contained piece with two parts. One private method turns a StudyDate into a `DAY_OF_WEEK` value, or -1 when it cannot. A second turns that value into a name, or null when there is none. Bind then only chooses between "name, newline, Persian date" and the Persian date on its own. I prefer this to wrapping the existing block in a try/catch. A catch around the whole block would still throw away a perfectly good date just because its time part is odd. It would also do nothing about the array index, which is a wrong-answer problem as much as a crash.

For parsing, I keep the present idea that the date is the first ten characters whenever the string is longer than that. That way "2023-03-05 10:00" still yields its date. Shorter strings are taken whole. I split on "-" and require three parts. The time is read only when a "T" is present and the text after it has at least two colon-separated parts. If the time is missing or short, the date alone decides the weekday. Any NumberFormatException is caught and reported as -1. The rule that maps a month part of zero or less to 11 stays exactly as it is. Changing it would alter which weekday some existing rows show, and nothing in the task asks for that.

The shared `calendar` needs care once not every bind sets hour and minute. At present each bind overwrites year through minute, but seconds and milliseconds are never set, and a date-only row would leave the previous row's hour in place. I call `calendar.clear()` before setting the date, so every row starts from the same state. Hour and minute are then set through `HOUR_OF_DAY` and `MINUTE`, which is what the five-argument `set` did. The constructor comment that promises no earlier state survives has to be reworded to say the calendar is cleared instead.

I keep the hour and minute even though they rarely matter for the weekday. The calendar is lenient, so an hour such as 25 rolls into the next day. Dropping the time would quietly change which weekday such a row shows. Keeping it means every StudyDate that binds today gives the same weekday afterwards.

For the name lookup I avoid guessing the array's layout. If `dayNames` has more than `Calendar.SATURDAY` entries, the unshifted index stays, which is exactly today's behaviour for an array with a spare slot 0. Otherwise I subtract `Calendar.SUNDAY`, so a seven-name array starting at Sunday lines up. The result is bounds-checked, and anything outside 1 to 7 gives null. With a seven-entry array, "2023-03-04T10:30:00" now gives index 6, Saturday, instead of an exception. With eight entries it still gives index 7. "2023-03-05" is a Sunday. It now gives index 0 with seven entries, or index 1 with eight, where today it crashes either way.

When there is no name, the label becomes `UiUtils.NumberToFa("" + item.getStudyDatepc())`, so the user still sees the date, just without a weekday line. When there is a name, the text is built exactly as now, name plus "\n" plus the Persian date. Valid rows therefore look the same. I also treat a null StudyDate as unparsable rather than letting it throw. The other fields in bind already go through `"" +`, which suggests nulls are expected from this data.

Nothing outside the label changes. The row number, category title and stripped product title are untouched, and so are the view holder and its ids. The constructor signature that `DialogHelper` uses, `new PlanTableAdapter(context, result)`, stays the same. The class header comment describes the weekday path, so it needs a sentence about the fallback and the index alignment.

Tests should fix a few cases. A full ISO date-time on each weekday should give the matching name for both a seven-entry and an eight-entry `dayNames`. A date-only string, a string shorter than ten characters, a non-numeric month and a null StudyDate should each bind and show only the Persian date. A row bound after a date-only row should not inherit the earlier row's time. A month part of "00" should still land in December of the same year, as the present mapping does.

@@ -2,7 +2,9 @@
  * Binds a flat list of plan rows into a RecyclerView, one row per item, showing a running row
  * number, the category title, the product title and a weekday plus date label. Each bind parses
  * the item's StudyDate into the one shared Calendar to find the weekday, then looks that up in the
- * dayNames array loaded once in the constructor.
+ * dayNames array loaded once in the constructor. A StudyDate that can't be read, or a weekday with
+ * no matching name, leaves the label showing only the Persian date instead of failing the bind.
+ * The weekday index is aligned to dayNames whether or not that array keeps a spare first slot.
  */
 package jalderex.temdad.viewModel.home.frag.plan.adapter;
 
@@ -33,8 +35,8 @@
     public PlanTableAdapter(Activity activity, ArrayList<PlanTreeTableItem> items) {
         this.items = items;
         this.activity = activity;
-        // The single Calendar is reused by every bind; each call overwrites year through minute,
-        // so no state from an earlier row survives into the weekday read.
+        // The single Calendar is reused by every bind; it is cleared before each date is set, so no
+        // state from an earlier row survives into the weekday read.
         calendar = new GregorianCalendar();
         dayNames = activity.getResources().getStringArray(R.array.day_of_week);
     }
@@ -60,26 +62,65 @@
         // Digits are converted first, then every occurrence of the R.string.baste text is removed
         // from the product title.
         holder.baste.setText(UiUtils.NumberToFa("" + item.getProductTitle()).replace(activity.getResources().getString(R.string.baste), ""));
-        // StudyDate is expected to begin with a ten-character yyyy-MM-dd part and hold a time
-        // after the first "T". Only hour and minute are read from that time.
-        String fullDate = item.getStudyDate().substring(0, 10);
-        String hour = item.getStudyDate().substring(item.getStudyDate().indexOf("T") + 1);
-        // Calendar months are 0-based, so a month part of "03" becomes 2. A month part of zero or
-        // less is mapped to 11.
-        calendar.set(Integer.valueOf(fullDate.split("-")[0])
-                , Integer.valueOf(fullDate.split("-")[1]) > 0 ? Integer.valueOf(fullDate.split("-")[1]) - 1 : 11
-                , Integer.valueOf(fullDate.split("-")[2])
-                , Integer.valueOf(hour.split(":")[0])
-                , Integer.valueOf(hour.split(":")[1]));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used unshifted as the index into
-        // dayNames.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        holder.date.setText(UiUtils.NumberToFa(dayNames[day] + "\n" + item.getStudyDatepc()));
+        // When the weekday can't be worked out, the label still shows the Persian date on its own.
+        String dayName = dayName(dayOfWeek(item.getStudyDate()));
+        holder.date.setText(UiUtils.NumberToFa(dayName != null
+                ? dayName + "\n" + item.getStudyDatepc()
+                : "" + item.getStudyDatepc()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the weekday of a StudyDate, or returns -1 when it can't be read. The date is the first
+     * ten characters (the whole string if shorter) in yyyy-MM-dd form; hour and minute are applied
+     * only when a time follows the first "T".
+     */
+    private int dayOfWeek(String studyDate) {
+        if (studyDate == null) {
+            return -1;
+        }
+        String fullDate = studyDate.length() > 10 ? studyDate.substring(0, 10) : studyDate;
+        String[] parts = fullDate.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.valueOf(parts[0].trim());
+            int month = Integer.valueOf(parts[1].trim());
+            int dayOfMonth = Integer.valueOf(parts[2].trim());
+            calendar.clear();
+            // Calendar months are 0-based, so a month part of "03" becomes 2. A month part of zero
+            // or less is mapped to 11.
+            calendar.set(year, month > 0 ? month - 1 : 11, dayOfMonth);
+            int timeStart = studyDate.indexOf("T");
+            if (timeStart >= 0) {
+                String[] time = studyDate.substring(timeStart + 1).split(":");
+                if (time.length >= 2) {
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0].trim()));
+                    calendar.set(Calendar.MINUTE, Integer.valueOf(time[1].trim()));
+                }
+            }
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a DAY_OF_WEEK value (1 for Sunday to 7 for Saturday) to its name, or null when there is
+     * none. A dayNames array longer than seven entries is indexed unshifted; a seven-entry array is
+     * taken to start at Sunday.
+     */
+    private String dayName(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
+        int index = dayNames.length > Calendar.SATURDAY ? day : day - Calendar.SUNDAY;
+        return index < dayNames.length ? dayNames[index] : null;
     }
 
     /**
